The highest numbered image in an emoji pack can be learned only while its zip is being unpacked, and the zip is deleted afterwards. Callers should be able to ask fetchMaxSubId(id) for that number at any later time, without downloading the pack again. Unpacking should keep returning what it does now.

Right now the scan for the largest numeric file name sits inside the unpacking path. It runs only after IOUtils.unZip succeeds and the pack size has been stored, and tmp.delete() then removes the zip. The number leaves the method once, as its return value. If a caller loses it, the unpacked files still hold the answer, but this code offers no way to read it back without another zip.

The scan needs nothing from the zip. It lists the directory behind downPath, which comes from getAnimeUnzipDirPath(id), so the pack id alone is enough. I move it into a public method that takes the id and have the unpacking path call it. A second copy of the loop would be less disruptive, but the two could drift apart on which names count. Remembering the number in memory would not help after a restart, while the directory is still there to be read.

Take pack 12, whose directory holds 1.gif, 2.gif and 10.gif. Today unpacking it returns 10, and once the zip is gone there is nothing to call for that value. With the change unpacking still returns 10, and fetchMaxSubId(12) also gives 10 afterwards. For a pack that was never unpacked, File.list() returns null because there is no directory, so the new method gives -1. That null covers the old isDirectory check too, and listing once avoids a gap between two separate list() calls.

The method reads the disk on each call, so callers with large packs should probably keep it off the UI thread. It reports whatever is in the directory, including files left by an earlier unpack, just as the present loop does. A test should pin down the missing directory, an empty one, one with only a name like cover.png, which should probably give -1 as well, and agreement between the unpacking result and a later query.

@@ -310,18 +310,27 @@
                 String downPath = getAnimeUnzipDirPath(id);
                 if (IOUtils.unZip(tmpFile, downPath)) {
                     AnimeStatusDao.getInstance().updateAnimeSize(id, tmp.length());
-                    File downFile = new File(downPath);
-                    if (downFile.isDirectory() && null != downFile.list()) {
-                        String[] files = downFile.list();
-                        for (String string : files) {
-                            maxSizeid = Math.max(maxSizeid, fetchFileNumericPart(string));
-                        }
-                    }
+                    maxSizeid = fetchMaxSubId(id);
                 }
                 tmp.delete();
             }
         }
         return maxSizeid;
+    }
+
+    /**
+     * Largest numeric file name in the pack's unzip directory, or -1 when the directory is missing
+     * or no name is numeric. Reads the disk on every call and does not need the zip.
+     */
+    public static int fetchMaxSubId(int id) {
+        int maxSubId = -1;
+        String[] files = new File(getAnimeUnzipDirPath(id)).list();
+        if (null != files) {
+            for (String name : files) {
+                maxSubId = Math.max(maxSubId, fetchFileNumericPart(name));
+            }
+        }
+        return maxSubId;
     }
 
     /**
